The boot handler decides whether to start the periodic update task by checking seven widget providers through seven nearly identical blocks. Each block repeats the same query and the same zero check on a counter whose size is never used. Adding or renaming a widget means copying another block and keeping the order and guards consistent by hand, which is easy to get wrong. Please reduce this to a single readable "is any of our widgets placed?" check with one list of providers. Behaviour must not change: the same providers in the same order, stopping at the first placed one, and the same timer fallback.

Inside the try block, after the copy alarms and reminder alarms are rescheduled, `onReceive` gets the `AppWidgetManager` and starts `counterNursing` from the number of placed `EventWidget` instances. It then repeats a three-line pattern six times. Each time, if the counter is still zero, it adds `getAppWidgetIds(new ComponentName(context, X.class)).length` for the next provider: `NursingWidget`, `NursingWidgetBig`, `SleepingWidget`, `SleepingWidgetBig`, `PumpingWidget` and `PumpingWidgetBig`. Finally it starts the update task if `counterNursing > 0` or `SettingsManager.getInstance().hasActiveTimers()` is true.

The counter is really a boolean in disguise. The comment above it admits this: it only needs to tell zero from nonzero. The variable name refers to nursing while it counts event, sleeping and pumping widgets too. All seven queries differ only in the class literal, so the knowledge "these are the widgets that need updates" is spread across seven statements instead of living in one place. A new widget type needs another copied block, and forgetting the `if (counterNursing == 0)` guard would change behaviour quietly.

I want the set of providers to be data and the check to be one small method. I'll declare a private static final `Class<?>[]` holding the seven provider classes in exactly the current query order, starting with `EventWidget`. A private static helper `hasPlacedWidget(Context)` gets the `AppWidgetManager`, walks the array, and returns true as soon as one provider reports a nonzero `getAppWidgetIds(...).length`. It returns false after the last one. The condition then reads `hasPlacedWidget(context) || SettingsManager.getInstance().hasActiveTimers()`.

A simpler option is to keep the counter and loop over the array with `counterNursing += ...` inside an `if (counterNursing == 0)`. That still drags along an integer nobody reads as a number. Another option is to query every provider and sum them all. That does extra system calls on boot, and it changes how many calls happen before an exception could occur. An early return matches the current short-circuit exactly and states the intent. Java's `||` also keeps the existing rule that `hasActiveTimers()` is only consulted when no widget is placed, because the helper is evaluated first. That ordering was implicit before as well, since `counterNursing > 0` was the left operand.

Exception handling stays as it is because the helper is called from inside the same try. If `AppWidgetManager.getInstance` or any `getAppWidgetIds` call throws, the catch logs it through `AppLogger.logException` with the same tag and message, and the update task is not started. The manager is still obtained only after `AlarmScheduler.getInstance().rescheduleAll()`, because the helper call sits where the manager lookup used to be. So a failure in the alarm steps still skips the widget check entirely, as the class and method comments say. Those comments stay accurate: the class still checks whether any home-screen widget is placed and starts the task if so or if a timer is active. I only touch the comment next to the condition, adding that the timer check runs only when no widget is placed, and I drop the counter comment together with the counter.

Take a boot with no event widgets, two nursing widgets and no active timers. Today the first query gives 0 and the `NursingWidget` query gives 2, so the counter becomes 2. The remaining five guarded queries are skipped, `hasActiveTimers()` is not called, and `startUpdateTask()` runs. With the helper, the loop sees length 0 for `EventWidget`, then 2 for `NursingWidget`, and returns true after two queries. The `||` skips the timer check and the task starts, with the same two system calls in the same order.

Now a boot with no widgets at all and one running timer. Today all seven queries return 0 and the counter ends at 0, so `hasActiveTimers()` is evaluated, returns true, and the task starts. With the helper, all seven entries are queried in the same sequence, it returns false, and the timer check starts the task. With no widgets and no timers, both versions make seven queries and start nothing.

The `ComponentName(Context, Class<?>)` constructor accepts the wildcard class type from the array, so the helper needs no casts and no new imports. The widget imports stay in use through the array. Nothing public changes: `onReceive` keeps its signature, and the new field and method are private.

A test, probably a Robolectric-style test with a shadowed `AppWidgetManager`, should pin down four things. Placing one instance of only the last provider, `PumpingWidgetBig`, starts the update task. Placing one `EventWidget` starts it without consulting the timer state. Having no widgets and no timers leaves the task stopped. An exception from `rescheduleAll()` prevents any widget query. If the test can record query order, it should also confirm that providers are asked in array order and that querying stops at the first nonzero result.

@@ -32,6 +32,20 @@
  */
 public class BootReceiver extends BroadcastReceiver {
     /**
+     * Widget providers whose placed instances require the update task, in the order they are
+     * queried.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            EventWidget.class,
+            NursingWidget.class,
+            NursingWidgetBig.class,
+            SleepingWidget.class,
+            SleepingWidgetBig.class,
+            PumpingWidget.class,
+            PumpingWidgetBig.class
+    };
+
+    /**
      * Sets the copy and reminder alarms again first; if either throws, the widget check and update
      * task are skipped.
      */
@@ -40,38 +54,27 @@
         try {
             CopyDatabaseService.scheduleAlarms();
             AlarmScheduler.getInstance().rescheduleAll();
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // The counter only needs to tell zero from nonzero. Each later provider is queried
-            // only while it is still zero. For example, with no event widgets but two nursing
-            // widgets, the counter becomes 2 and the remaining five queries are skipped.
-            int counterNursing = widgetManager.getAppWidgetIds(new ComponentName(context, EventWidget.class)).length;
-
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, NursingWidget.class)).length;
-            }
-
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, NursingWidgetBig.class)).length;
-            }
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, SleepingWidget.class)).length;
-            }
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, SleepingWidgetBig.class)).length;
-            }
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, PumpingWidget.class)).length;
-            }
-            if (counterNursing == 0) {
-                counterNursing += widgetManager.getAppWidgetIds(new ComponentName(context, PumpingWidgetBig.class)).length;
-            }
             // Starts the update task when at least one widget is placed or a timer is running;
-            // otherwise it is not started.
-            if (counterNursing > 0 || SettingsManager.getInstance().hasActiveTimers()) {
+            // otherwise it is not started. Timers are only checked when no widget is placed.
+            if (hasPlacedWidget(context) || SettingsManager.getInstance().hasActiveTimers()) {
                 UpdateScheduler.getInstance().startUpdateTask();
             }
         } catch (Exception e) {
             AppLogger.logException("BootReceiver", "Failed to reschedule after boot", e);
         }
     }
+
+    /**
+     * Returns whether at least one instance of any widget provider is placed. Providers are queried
+     * in order and the search stops at the first one with a placed instance.
+     */
+    private static boolean hasPlacedWidget(final Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (widgetManager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
